The transfer test only checks that Steve's data ends up under his UUID. It never checks that another player's entries stay untouched. A transfer that also rewrote other players' maps, auctions or deliveries would still pass. The test should pin down that Steve's transfer leaves a second player alone.

The first test fills every map with entries under "Steve". It calls `ConfigLoad.transferAuctions` twice, then checks three things. No "Steve" key is left. The UUID key exists. Steve's auctions, bids and deliveries now carry the UUID or the display name. Alex appears only in passing: as the seller at index 2 of auction 103, and in the bid "Alex 10". Alex owns nothing in `ownAuctions`, `ownBids` or `Delivery.deliveries`. So nothing proves that a transfer keyed on "Steve" is scoped to Steve. An implementation that walked every entry of `ownAuctions` and rewrote each item's NBT owner or index 2 would break other players, and this test would not notice.

I want Alex to have real holdings and to check them byte for byte afterwards. Alex gets auction 104 filed under "Alex" in `ownAuctions`, a bid on 103 in `ownBids`, and a delivery. Alex needs his own item, tagged "Alex:50" in NBT. If Alex's auction reused Steve's item, the "Steve:100" tag would make the expectation ambiguous. A rewrite of that tag could be argued either way. With a separate item, the Base64 string stored for Alex must come back unchanged. A plain string comparison against `alexItem` is enough, with no decoding needed.

After both transfers, `ownAuctions.get("Alex")` must still be [104] and `ownBids.get("Alex")` must still be [103]. Index 2 of auction 104 must still read "Alex", and index 3 must equal `alexItem`. `Delivery.getDelivery("Alex")` must still be a list holding `alexItem`. The second transfer call, keyed on the UUID, must not disturb Alex either, and these assertions cover that too.

For example, auction 104 starts as ["a", "b", "Alex", alexItem, "e", ""]. A correctly scoped transfer leaves that list exactly as it is. An over-eager one would turn index 2 into Steve's display name, and the new assertion would fail. Alex also shares auction 103 with Steve. That checks that Steve's bid on 103 moving to the UUID does not change which auctions Alex is recorded as bidding on. The existing loop over the maps still requires "Steve" to be gone from every one of them. It stays as it is.

@@ -53,6 +53,15 @@
         ConfigLoad.createAuctionStartingBid.put("Steve", 500L);
         ConfigLoad.createAuctionDuration.put("Steve", 7200000);
         Delivery.deliveries.put("Steve", new ArrayList<>(Arrays.asList(item)));
+        // Alex owns auction 104, bids on 103 and waits for a delivery; none of it may change when
+        // Steve's data is moved.
+        NBTItem alexNbt = new NBTItem(Main.itemConstructor.getItem(Material.EMERALD, "Other", new ArrayList<>(Arrays.asList("green"))));
+        alexNbt.setString("AuctionMaster", "Alex:50");
+        String alexItem = utils.itemToBase64(alexNbt.getItem());
+        ConfigLoad.auctionItems.put(104, new ArrayList<>(Arrays.asList("a", "b", "Alex", alexItem, "e", "")));
+        ConfigLoad.ownAuctions.put("Alex", new ArrayList<>(Arrays.asList(104)));
+        ConfigLoad.ownBids.put("Alex", new ArrayList<>(Arrays.asList(103)));
+        Delivery.deliveries.put("Alex", new ArrayList<>(Arrays.asList(alexItem)));
 
         ConfigLoad.transferAuctions("Steve", steve);
         // Once the name is the key itself, a transfer leaves everything where it is.
@@ -74,6 +83,12 @@
         assertEquals(uuid, ConfigLoad.auctionItems.get(103).get(5));
         assertEquals(Arrays.asList("Alex 10", uuid + " 20"), ConfigLoad.auctionBidHistory.get(103));
         assertEquals(Arrays.asList(item), Delivery.getDelivery(uuid));
+        // Everything of Alex's is left exactly as it was.
+        assertEquals(Arrays.asList(104), ConfigLoad.ownAuctions.get("Alex"));
+        assertEquals(Arrays.asList(103), ConfigLoad.ownBids.get("Alex"));
+        assertEquals("Alex", ConfigLoad.auctionItems.get(104).get(2));
+        assertEquals(alexItem, ConfigLoad.auctionItems.get(104).get(3));
+        assertEquals(Arrays.asList(alexItem), Delivery.getDelivery("Alex"));
     }
 
     @Test
